Plots of a partial energy distribution always open with a logarithmic x axis and a linear y axis, and nothing on the distribution can change that. The high-energy tail of a fission or evaporation spectrum is flattened against the axis, and its main part is squeezed into the last decade. Let users choose, for each partial distribution, a linear x axis and a logarithmic y axis independently, in the property editor beside the law name. Untouched distributions must plot as they do today. The choice is only a viewing preference and must not become part of saved data.

The plot type built by getPlotTypeNeeded calls setXScaleType with ScaleType.LOG_SCALE and setYScaleType with ScaleType.LIN_SCALE, unconditionally. No state on the distribution feeds into either call, so every law gets the same pair of scales. The property editor only receives the representation name through setRepresentation and is returned as it is, so it offers no way to ask for anything else.

That pair is a fair default for a tabulated distribution covering many decades of E', but it suits the analytic laws poorly. Take an evaporation-like shape, E' times exp(-E'/T), with T equal to 1 MeV. It peaks at about 0.368 for E' of 1 and has dropped to about 0.00045 at E' of 10. On a linear y axis that tail point sits at roughly 0.12 percent of the peak height, which cannot be told from zero. On a log x axis running from 0.001 to 10, the stretch from 1 to 10 gets one quarter of the width, while a linear axis would give it nine tenths. The two axes hide different things, so I want two independent choices and not one combined mode.

I considered simply changing the defaults, or letting each subclass override the scales for its law. Changing the defaults would alter plots for people who are happy with them. Deciding per law would still leave the reader of the plot without a say, and the right view depends on whether one is looking at the thermal end or at the tail. State on the distribution itself, with a control in the editor that already belongs to it, covers every subclass in one place, and none of them needs to change.

For that state I use two booleans, linearXAxis and logYAxis, named so that false means today's behaviour in both cases. The class carries a serialVersionUID, so instances are probably serialized somewhere. I make both fields transient: the serialized form gains nothing, and an instance read back has both at false, which is exactly the log x and linear y pair. Names of the opposite sense with a true initialiser would go wrong here, because field initialisers of a serializable class do not run on deserialization and the restored object would silently flip its axes.

In getPlotTypeNeeded the two setter calls stay where they are and only their arguments become conditional. With both flags false, x gets LOG_SCALE and y gets LIN_SCALE as now. After setLinearXAxis(true) alone, x gets LIN_SCALE and y remains linear; after setLogYAxis(true) alone, x stays logarithmic and y gets LOG_SCALE. With both set, the result is linear x and logarithmic y, the usual way to read an exponential tail. The title and the disabled square-root mode just above are left alone.

The editor becomes a plain panel with the representation editor in the centre and two check boxes below it. I wrap the existing editor and do not add the boxes straight into it, because I would otherwise depend on whatever layout RepresentationPropertyEditor uses internally. The method is declared to return JPanel, so the wrapper fits its contract. A caller that casts the result to RepresentationPropertyEditor would break; I think that is unlikely given the declared type, but it is worth a quick search before merging.

Each check box starts from the current flag, so reopening the editor on the same distribution shows the choice made earlier and not a reset one. Its listener calls the matching setter with the box's selected state. The listeners are anonymous ActionListener classes and the boxes are final locals, which needs no recent language level. The setters are public so that code without a user interface can make the same choice, and both paths end in the same two fields.

Ticking a box does not redraw an open plot. The flag is read when a plot type is next requested, and I say so in the setter comments. Whether the plotting window asks for a fresh plot type each time, and whether it asks this object and not the component that holds it, still has to be checked by hand in the application. The choice belongs to one instance, so two partial distributions of the same section can be set differently.

A logarithmic y axis raises the question of zero values, since these spectra reach zero at the ends of their range. The x axis already uses LOG_SCALE here, so the plotter supports that scale, but how it treats a zero ordinate also needs a look in the application. I keep the option off by default and add no clipping here, because altering the function's values for the sake of an axis would be wrong in this class.

Tests should pin the default first: a fresh distribution yields log x and linear y. Then each setter should be exercised alone and both together, checking that one never moves the other axis, and that setting a flag back to false restores the default. A check on the editor should click each box with doClick and read the next plot type, then build a second editor and confirm the boxes open selected. If a serialization round trip is practical, it should show the flags coming back false. The opening comment, which states the fixed scales and an editor showing only the law name, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ENDF_Function as the function of an energy distribution and sends plotting to it. The
- * plot type puts E' on a log x axis and y on a linear axis. The property editor shows the law name
- * that each subclass gives.
+ * plot type puts E' on a log x axis and y on a linear axis, unless the user has chosen a linear x
+ * axis or a log y axis. The property editor shows the law name that each subclass gives, and the
+ * two axis choices below it.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -18,7 +19,12 @@
 import janus.view.plot.PlottingPlotterParameters;
 import janus.view.plot.ScaleType;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * One partial energy distribution f(E -> E') of an MF5 section, in one of the ENDF laws (LF); the
@@ -53,9 +59,33 @@
 
 	public static final Id ID = new Id();
 
+	// Axis choices of the user. They only concern the display, so they are not serialized; false
+	// is the default view for both, also for an instance that has just been read back.
+	private transient boolean linearXAxis;
+	private transient boolean logYAxis;
+
 	public PartialEnergyDistribution(ENDF_Function distribution) {
 		super(new Id());
 		function = distribution;
+	}
+
+	private JPanel createAxisPanel() {
+		final JCheckBox linearXBox = new JCheckBox("Linear x axis", linearXAxis);
+		linearXBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setLinearXAxis(linearXBox.isSelected());
+			}
+		});
+		final JCheckBox logYBox = new JCheckBox("Logarithmic y axis", logYAxis);
+		logYBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setLogYAxis(logYBox.isSelected());
+			}
+		});
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(linearXBox);
+		panel.add(logYBox);
+		return panel;
 	}
 
 	public abstract PlotProperty getDefaultPlotProperty();
@@ -78,19 +108,37 @@
 		result.setTitle("Energy distributions");
 		// The square-root display mode is turned off for these distributions.
 		result.setSqrtModeAllowed(false);
-		result.setXScaleType(ScaleType.LOG_SCALE);
-		result.setYScaleType(ScaleType.LIN_SCALE);
+		// Log x and linear y, unless the user has chosen otherwise.
+		result.setXScaleType(linearXAxis ? ScaleType.LIN_SCALE : ScaleType.LOG_SCALE);
+		result.setYScaleType(logYAxis ? ScaleType.LOG_SCALE : ScaleType.LIN_SCALE);
 		return result;
 	}
 
 	public JPanel getPropertyEditor() {
 		RepresentationPropertyEditor editor = new RepresentationPropertyEditor();
 		editor.setRepresentation(getRepresentationName());
-		return editor;
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(editor, BorderLayout.CENTER);
+		panel.add(createAxisPanel(), BorderLayout.SOUTH);
+		return panel;
 	}
 
 	/**
 	 * @return the name of the ENDF law.
 	 */
 	public abstract String getRepresentationName();
+
+	/**
+	 * Chooses a linear (true) or logarithmic (false) x axis for the next plot type requested.
+	 */
+	public void setLinearXAxis(boolean linear) {
+		linearXAxis = linear;
+	}
+
+	/**
+	 * Chooses a logarithmic (true) or linear (false) y axis for the next plot type requested.
+	 */
+	public void setLogYAxis(boolean log) {
+		logYAxis = log;
+	}
 }
